A host activity can register for edit mode changes on the fragment but can never unregister again, and it cannot ask whether the fragment is in edit mode right now. It only learns this from the next notification. Hosts need both, for example when they swap fragments or rebuild their own toolbar.

Today the fragment keeps its edit state in the protected `editing` flag. That flag is restored with the instance state. The only way outside code learns about it is through `EditModeListener` callbacks. Listeners go into `editListeners` through `addEditModeListener`, and nothing ever takes them out. The account information activity registers itself on the fragment it shows. If it later switches to another fragment, or wants to stop reacting, the old fragment still holds it and keeps calling `onEditModeChanged`. That activity also has no way to check the state directly. It has to remember the last callback value, and that value is missing until the first switch happens.

I want a public read accessor for the flag and a matching `removeEditModeListener`. This is better than making `editing` itself public. The flag has to stay writable only through `startEditing` and `stopEditing`, so that the menu, the subclass hook and the listeners stay in step. Removal simply delegates to `List.remove`, which takes out the first matching entry and does nothing if the listener is absent. If a listener was added twice and removed once, one registration stays. That mirrors `addEditModeListener`, which does not deduplicate.

Once removal exists, a listener may unregister itself from inside `onEditModeChanged`. The current for-each loop over `editListeners` would then throw a `ConcurrentModificationException` in the middle of notifying. So `notifyEditModeListeners` should walk over a copy of the list. That keeps the documented order of notification, and a removal or addition made during one round takes effect from the next round on. This matters because `onPrepareOptionsMenu` calls `startEditing` again on every menu preparation while editing, so rounds can come often.

Example: with the activity added once and `stopEditing` called, the activity today receives `false`. After it calls `removeEditModeListener(this)`, a later `stopEditing` notifies nobody. `isEditing()` returns `true` right after `onEditItemSelected` and `false` after cancel. A test should pin down removal, unknown-listener removal as a no-op, and self-removal inside a callback without an exception.

@@ -42,6 +42,13 @@
      */
     @InstanceState
     protected boolean editing;
+
+    /**
+     * @return whether the fragment is currently in edit mode
+     */
+    public boolean isEditing() {
+        return editing;
+    }
 
     @App
     protected MCCApplication application;
@@ -112,7 +119,8 @@
     }
     
     private void notifyEditModeListeners(boolean editing) {
-        for (EditModeListener listener : editListeners) {
+        // iterate over a copy so listeners may add or remove listeners from their callback
+        for (EditModeListener listener : new ArrayList<EditModeListener>(editListeners)) {
             listener.onEditModeChanged(editing);
         }
     }
@@ -124,6 +132,13 @@
         editListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener. Does nothing if it was not added.
+     */
+    public void removeEditModeListener(EditModeListener listener) {
+        editListeners.remove(listener);
+    }
+
     abstract public void onSaveRequested();
 
     abstract public void onEditStarted();
